The mining gun tests only ever fire level: the shared firing helper always faces the player east at its default pitch. So nothing shows that a shot really follows the player's view when the player looks up, although the first test's name claims the shot goes "along the view". Tests should be able to choose the aim's pitch. They should pin down how each gun's speed splits between x and y for a raised aim. They should also show that a raised shot flies over a block, and over an entity, that a level shot would hit.

Today every test goes through one helper, `fire`. It sets the player's yaw to -90 so that it looks toward +x, puts the gun in main slot 0, calls the gun's use method directly, ticks once and returns the first `class_1665` it finds. It never touches pitch. The first test checks the x speed against the tier's speed (2.0 or 3.0) and checks that the y speed is 0. That proves the level case and nothing more. If the guns ignored pitch, or built their velocity from yaw alone, or got the sign of the vertical part wrong, every current test would still pass. Yet the test name promises a shot "along the view".

The gap is in the helper, not in the guns, so I want the helper to take a pitch. Copying the body of `fire` into a second helper would let the two drift apart. Instead I keep `fire(world, player, gun)` as it is for its callers and make it delegate to a new four-argument `fire` with pitch 0. The four-argument form sets the yaw as before and then sets the pitch with `method_36457`, the setter that pairs with the `method_36456` yaw setter the helper already uses. The player's pitch is probably 0 when it spawns, so passing 0 explicitly should change nothing for the level tests. The javadoc on the level helper now says "facing east and level", and the new overload explains that a negative pitch aims above the horizon.

I considered passing the pitch into `ModBoot.player` or setting it inside each test before calling `fire`. The helper already owns the aim, though, because it sets the yaw. Putting pitch next to yaw keeps "where the player looks" in one place. It also keeps the comment about yaw -90 accurate.

The first new test covers both tiers, the way the level test does, with a smaller table of gun and speed. It calls `ModBoot.boot()` before building that table. The last test in the class already explains why: the gun fields are read when the table is built. The test fires at pitch -30, which is 30 degrees up. The expected velocity is speed times cos 30 along x and speed times sin 30 along y, with nothing along z. For the soularium gun that is about 1.732 along x and 1.0 along y. For the enriched gun it is about 2.598 and 1.5. Today's level shot gives 2.0 and 0, and 3.0 and 0. The player is creative so that no ammo is needed. Creative firing without ammo is already covered elsewhere.

The tolerance is the one real choice here. Minecraft computes the look vector in floats, and its sine and cosine come from a lookup table. The level case escapes this only because cos 0 and sin 0 come out exact. For 30 degrees I expect errors around 1e-4, so the pitched assertions use 1e-3 rather than the 1e-6 of the level test. I spell that out in a comment so nobody tightens it by reflex.

The level test reads a y speed of exactly 0 and an x speed of exactly the tier speed after a tick. The particle test sees x grow by exactly 2 per tick. Together these suggest the projectile has no gravity or drag. So I also assert that one more tick raises `method_23318` by speed times sin 30. That pins the flight itself as well as the launch vector. If gravity turned out to act on these shots, this check would be the place to notice it, so I keep it.

The other two new tests check the geometry from the other side, with things the level shot is known to hit. The block test places stone at (5, 65, 0), because the existing test shows a level shot breaks it there and drops one item. It fires at pitch -30 and ticks three times. The eyes are at y 65.62, and tan 30 is about 0.577. Over the roughly 4.5 blocks from the player to the stone's near face the shot climbs about 2.6 blocks, to about y 68.2, which is well above the stone's top at 66. So the stone must remain, no item drop may appear, and the projectile must not be removed. Under the level aim the same setup gives a broken block, one drop and a removed projectile.

The entity test reuses the setup of the hit test: a target player at (5.5, 64, 0.5) and a creative shooter. At pitch -30 the shot reaches the target's x at about y 68.5, while the target's box ends near 65.8. So no command starting with "effect " may run, and the target's stuck arrow count (`method_6022`) stays 0. The sound command still runs first, so I filter by prefix instead of asserting that the command list is empty. I also assert that `fire` returned a projectile, so that a silent misfire cannot pass as a "miss".

Edge cases I weighed: aiming down would send the shot toward the ground below y 64, and I do not know what `ModBoot.world()` has there. So I stick to aiming up, where the world is presumably air. Three ticks after firing, the soularium shot at about 1.73 per tick has gone about 7 blocks east, past both the stone and the target. That is enough for a hit to have happened if the aim were wrong. The projectile lives well beyond that, probably, so checking that it is not removed is fair.

The header comment of the class lists what is tested. It now mentions raised aim and that a raised shot passes over what a level one hits. Without that, the comment would understate the file's coverage.

No existing assertion is loosened or dropped. The level test keeps its 1e-6 checks, and every old call to `fire` keeps its three arguments and its behaviour. The only new library calls are the pitch setter on the player, next to the yaw setter, and the y position getter `method_23318`.

@@ -1,8 +1,8 @@
 /*
- * Tests the two mining guns. It checks shot direction and speed, wear on gun and ammo, the sound
- * command, cooldown length, and ammo taken from anywhere in the inventory. It also checks creative
- * firing without ammo, flight and particles, block breaking, and the effect command run on a hit
- * entity.
+ * Tests the two mining guns. It checks shot direction and speed for level and raised aim, wear on
+ * gun and ammo, the sound command, cooldown length, and ammo taken from anywhere in the inventory.
+ * It also checks creative firing without ammo, flight and particles, block breaking, the effect
+ * command run on a hit entity, and that a raised shot passes over what a level one hits.
  */
 package syratra;
 
@@ -35,10 +35,19 @@
 import net.minecraft.class_3222;
 
 class MiningGunTest {
-	/** A player at (0.5, 64, 0.5) facing east (its eyes at y 65.62) uses the gun for one tick. */
+	/** A player at (0.5, 64, 0.5) facing east and level (its eyes at y 65.62) uses the gun for one tick. */
 	private static class_1665 fire(class_3218 world, class_3222 player, class_1792 gun) {
+		return fire(world, player, gun, 0);
+	}
+
+	/**
+	 * Like the level fire, but the player's pitch is set first. A negative pitch aims above the
+	 * horizon, so the shot rises in y while it moves east.
+	 */
+	private static class_1665 fire(class_3218 world, class_3222 player, class_1792 gun, float pitch) {
 		// Yaw -90 looks toward +x, so a level shot moves only along x.
 		player.method_36456(-90);
+		player.method_36457(pitch);
 		player.method_31548().field_7547.set(0, new class_1799(gun));
 		// Calls use directly, then runs one tick before the world is searched for a projectile;
 		// the result is null if nothing was fired.
@@ -85,6 +94,33 @@
 	}
 
 	@Test
+	void aRaisedAimSplitsEachGunsSpeedBetweenXAndY() {
+		// Boots first, as the gun fields are read before any world is made.
+		ModBoot.boot();
+		// Each row holds the gun and its speed, as in the level test.
+		Object[][] tiers = { { JdkMu2ModItems.SOULARIUM_MINING_GUN, 2.0 }, { JdkMu2ModItems.ENRICHED_SOULARIUM_MINING_GUN, 3.0 } };
+		// Pitch -30 aims 30 degrees above the horizon, so the speed splits into cos 30 along x
+		// and sin 30 along y, with nothing along z. The look vector comes from float table trig,
+		// so these checks allow 1e-3.
+		double cos = Math.cos(Math.toRadians(30));
+		double sin = Math.sin(Math.toRadians(30));
+		for (Object[] tier : tiers) {
+			class_3218 world = ModBoot.world();
+			class_3222 player = ModBoot.player(world, 0.5, 64, 0.5);
+			player.method_7336(class_1934.field_9220);
+			class_1665 projectile = fire(world, player, (class_1792) tier[0], -30);
+			double speed = (double) tier[1];
+			assertEquals(speed * cos, projectile.method_18798().field_1352, 1e-3);
+			assertEquals(speed * sin, projectile.method_18798().field_1351, 1e-3);
+			assertEquals(0, projectile.method_18798().field_1350, 1e-3);
+			// The shot keeps its speed in flight, so one more tick raises it by the y speed.
+			double y = projectile.method_23318();
+			ModBoot.tick(world, 1);
+			assertEquals(y + speed * sin, projectile.method_23318(), 1e-3);
+		}
+	}
+
+	@Test
 	void inventoryAmmoThatBreaksLeavesTheInventory() {
 		class_3218 world = ModBoot.world();
 		class_3222 player = ModBoot.player(world, 0.5, 64, 0.5);
@@ -148,6 +184,21 @@
 	}
 
 	@Test
+	void aRaisedShotPassesOverABlockInTheLevelPath() {
+		class_3218 world = ModBoot.world();
+		ModBoot.set(world, 5, 65, 0, class_2246.field_10340.method_9564());
+		class_3222 player = ModBoot.player(world, 0.5, 64, 0.5);
+		player.method_7336(class_1934.field_9220);
+		// Aimed 30 degrees up, the shot is near y 68 by the time it reaches the stone.
+		class_1665 projectile = fire(world, player, JdkMu2ModItems.SOULARIUM_MINING_GUN, -30);
+		ModBoot.tick(world, 3);
+		// The stone the level shot breaks stays, nothing drops, and the shot is still flying.
+		assertFalse(world.method_22347(new class_2338(5, 65, 0)));
+		assertEquals(0, ModBoot.entities(world, class_1542.class).size());
+		assertFalse(projectile.method_31481());
+	}
+
+	@Test
 	void aHitEntityIsWeakenedByTierAndKeepsNoArrow() {
 		// Boots before building the map, because Map.of rejects null keys and the gun fields are
 		// read here.
@@ -168,4 +219,19 @@
 			assertEquals(0, target.method_6022());
 		});
 	}
+
+	@Test
+	void aRaisedShotPassesOverAnEntityAndRunsNoEffect() {
+		class_3218 world = ModBoot.world();
+		class_3222 player = ModBoot.player(world, 0.5, 64, 0.5);
+		class_3222 target = ModBoot.player(world, 5.5, 64, 0.5);
+		player.method_7336(class_1934.field_9220);
+		// Aimed 30 degrees up, the shot is near y 68.5 by the time it reaches x 5.5, well above the
+		// target's head.
+		assertNotEquals(null, fire(world, player, JdkMu2ModItems.SOULARIUM_MINING_GUN, -30));
+		ModBoot.tick(world, 3);
+		// The sound still plays, but no effect command runs and the target keeps no arrow.
+		assertTrue(commands(world).stream().noneMatch(c -> c.getValue().startsWith("effect ")));
+		assertEquals(0, target.method_6022());
+	}
 }
